The party member home is covered by one long scenario that checks the title, the list item links, the shortcut links, the chat shortcut and the back button in turn. The first mismatch stops everything after it, so one wrong link hides whether the rest still works. Replace it with separately named, separately run checks for these behaviours, each starting from a freshly opened, filled screen. Keep every existing expectation, and make the file's description match.

Today one test method signs in, goes through the party tab, waits until all three lists hold two items, and then checks everything in sequence. JUnit's assertEquals throws on the first mismatch, so each later assertion depends on all the earlier ones passing. The checks have little to do with each other: the title, the two item links, the two list pages behind the shortcuts, the chat list and the back button are separate behaviours that only share the way into the screen.

Take a things-open item that opens its info page with ID=6 instead of ID=5. Under the present lines the assertion on that link throws, and the run says nothing about the organizational life item, either list page, ConversationListActivity or isFinishing. Under the new lines only the list item test fails. The title, shortcut, chat and back tests still run and report for themselves. In the same way, a wrong title such as an empty string now fails only the first test, where today it prevents every click on the home screen from being made.

The shared part is the navigation plus the wait, so I turn the head of the existing method into a private helper, openPartyMemberHome, which returns the activity together with its binding. Nearly every check needs both, and a Pair lets each test destructure them into home and views, so the assertion lines stay as they are. I considered a setup method with lateinit fields, but that puts state on the class and runs before any future test that may not want this screen. Soft assertions inside the single method would report more failures at once, but the clicks would still share one screen and one sequence of started activities.

That sequence matters for the chat shortcut. The check reads nextStartedActivity, which hands back started activities in order, and today it comes after four web pages have been opened from the same screen. In its own test the shortcut is the only thing clicked on the home screen, so the expected ConversationListActivity no longer depends on the earlier openedWeb calls having consumed their launches. The back button test gains the same independence: isFinishing is read on a screen where nothing else has been clicked.

The wait for two items per list stays in the helper, so every test starts from filled lists, including those that only use shortcuts. That costs some repeated navigation, which I accept for the isolation. It does mean signIn and the route through the tab now run once per test, so the base class has to give each test a clean state. That is probably so already, since a shared base for tests normally does it, but it is worth confirming by running the five tests together and singly.

The opening comment also needs mending. It describes a single pass and claims to check where each item leads, while the item clicks cover one things-open item and one organizational life item. I reword it to describe a fresh screen per test and to speak of list items without claiming all of them. I add no expectation for the structure list, because nothing here tells me which page its items should open. The old method name goes away, so anyone filtering on it has to use the new names.

@@ -1,6 +1,7 @@
 /*
- * Opens the party member home from the village tab, waits until each of its three lists holds two
- * items, then checks where each item and shortcut leads. Web targets are read back through
+ * Each test opens the party member home afresh from the village tab and waits until each of its
+ * three lists holds two items. The title, the links of list items, the shortcuts and the back
+ * button are checked in separate tests. Web targets are read back through
  * openedWeb and use the party portal base; the list pages add UserID=2 for the signed-in user. One
  * shortcut starts ConversationListActivity instead of a web page, and the toolbar back button
  * finishes the screen.
@@ -21,8 +22,8 @@
 
 class PartyMemberHomeTest : AppTest() {
 
-    @Test
-    fun partyMemberHomeShowsThreeListsByTypeAndItsLinks() {
+    /** Signs in, walks to the party member home and returns it with its views once the lists are filled. */
+    private fun openPartyMemberHome(): Pair<PartyMemberHomeActivity, ActivityPartyMemberHomeBindingImpl> {
         signIn()
         val main = launch(MainActivity::class.java)
         main.mDatabind.partyTab.performClick()
@@ -34,21 +35,47 @@
         val views = home.mDatabind as ActivityPartyMemberHomeBindingImpl
         val lists = listOf(views.structureRecycler, views.thingsOpenRecycler, views.organizationalLifeRecycler)
         waitFor("three lists") { lists.all { (it.adapter as BaseQuickAdapter<*, *>).data.size == 2 } }
+        return home to views
+    }
+
+    @Test
+    fun partyMemberHomeShowsTitleAndThreeLists() {
+        val (_, views) = openPartyMemberHome()
         println("party member home: " + views.root.texts())
         assertEquals("党员之家", views.toolbar.titleText.text.toString())
+    }
+
+    @Test
+    fun partyMemberHomeListItemsOpenTheirInfoPages() {
+        val (home, views) = openPartyMemberHome()
         // The second item of the things-open list opens its info page by item ID 5.
         views.thingsOpenRecycler.clickItem(1)
         assertEquals("三务公开" to "http://party-portal.example/APPHome/APPSanWuInfo?ID=5", home.openedWeb())
         views.organizationalLifeRecycler.clickItem(0)
         assertEquals("组织生活" to "http://party-portal.example/APPLogin/DangYuanNewsInfo?ID=7", home.openedWeb())
+    }
+
+    @Test
+    fun partyMemberHomeShortcutsOpenListPages() {
+        val (home, views) = openPartyMemberHome()
         // The bound shortcut views open list pages with UserID attached, not single items.
         views.mboundView1.performClick()
         assertEquals("组织架构" to "http://party-portal.example/APPLogin/DangYuanNewsList?appType=1&UserID=2", home.openedWeb())
         views.mboundView4.performClick()
         assertEquals("学习资料" to "http://party-portal.example/APPLogin/App_ZhengCe_GongGaoView?App_TypeID=11&UserID=2", home.openedWeb())
+    }
+
+    @Test
+    fun partyMemberHomeShortcutOpensConversationList() {
+        val (home, views) = openPartyMemberHome()
         // This shortcut opens the chat list natively rather than a web page.
         views.mboundView5.performClick()
         assertEquals(ConversationListActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun partyMemberHomeBackButtonFinishesScreen() {
+        val (home, views) = openPartyMemberHome()
         views.toolbar.backButton.performClick()
         assertTrue(home.isFinishing)
     }
